The QR analysis entry point does every stage in one long method, and it repeats itself. The block that builds a JSON object holding only a type and sends it through error appears five times. The mapping from a pairing number to a device type is written out twice: once for the t digit of URL codes and once for the server's pairing field. The share-link rewrite is also tangled inline.

I want this restructured so each stage reads on its own and each rule lives in one place. Every result, error text and the public signature must stay exactly as they are today.

Today `analysisQrcode` is one method that runs straight through several stages. It rejects null input, recognises the wechat login code, rewrites a share link into share JSON, parses share JSON, and finally matches device codes against a URL regex or a plain regex. Along the way it either answers with a device description or asks `PrdModels` for the product detail. Each early exit that reports a failure builds its own `JSONObject`, puts a single `type` into it inside a try/catch for `JSONException`, and calls `callbackContext.error` with the text.

That type-only error block appears for null input, for the wechat code, for a share link that fails its regex, for share JSON that cannot be split, and for a device code that the regex does not find. The copies are not even identical in shape. Some have a blank line in the catch and one names its exception `e1`. Yet they all produce the same result: an error whose text is a JSON object with one `type` key. One helper, which I would call `reportErrorType`, taking the type string and the callback, says this once. Each exit then becomes a call and a `return`.

The second duplication is subtler. In the URL branch, group 10 of the regex is the digit after `&t=`. A missing group gives `unknown`, "1" gives `whirlpool_smartlink`, "2" gives `whirlpool_androidboard`, and any other digit gives `ali_winnermicro`. In the detail path, the anonymous callback reads `pairing` with `getIntValue`. It maps 1 and 2 to the same two names and everything else to `ali_winnermicro`. These are the same rule written twice, once over strings and once over ints. A `typeOfPairing(int)` helper expresses it once. The URL branch keeps its own null check, because a missing `&t=` means `unknown` there, not `ali_winnermicro`. Only a present group is handed to the helper.

Converting group 10 to an int is safe for the same reason the existing code already gives for group 12. The pattern `(&t=(\d))?` captures exactly one character, and `\d` without the Unicode flag is ASCII only. So `Integer.parseInt` always gets "0" through "9" and cannot throw. For "1" it yields 1, which maps to smartlink, exactly as `equals("1")` did. For "2" the helper gives androidboard. For "7" both the old and the new code fall to `ali_winnermicro`. I add a comment next to that conversion stating the one-digit guarantee, mirroring the one above group 12.

The share-link rewrite only needs the input string and either produces the share JSON or fails. Moved into a `rewriteShareLink` helper, it returns the formatted text, or null when `matcher.find()` fails. `String.format` never returns null, so null is an unambiguous failure signal. The caller assigns the result to `qrcode_caculated` and reports `unknown` when it is null. The regex, the format string and the order of the `verifycode` and `deviceId` checks stay exactly as they are. The caller still only enters this path when both words are present.

For the device stage I considered pulling the URL and plain parsing into separate methods that return their fields. They set six locals between them (`mac`, `type`, `modelName`, `modelId`, `pcbPlatformId`, `brandId`), and Java has no tidy way to return that many values. I could bundle them into a `JSONObject`, but the result is built from a fastjson `JSONObject` and turned into text. Changing the order of the `put` calls is the kind of thing I would rather not risk when the goal is identical output. So the device stage becomes one method, `analysisDeviceCode`. It starts at the `_` to `#` replacement and runs to the end, with its body untouched apart from the three spots already described.

That split falls cleanly into the existing indentation. The device code already sits at the method-body level, so it simply becomes the body of the new method. `analysisQrcode` ends after the share JSON branch with a call that passes `qrcode_caculated`, `needProductDetail` and `callbackContext`. The old closing brace of `analysisQrcode` now closes `analysisDeviceCode`. Inside the new method, `qrcode_caculated` is a parameter that gets reassigned by the replacement, which Java allows. `callbackContext` is declared `final` so the anonymous `WhrCallbackContext` can still capture it. `mac` stays effectively final because it is assigned exactly once on each side of the `hasUrl` branch, so the anonymous class keeps capturing it without change.

The unused `url` parameter stays in the public signature because callers pass it today. It is simply not forwarded. The new methods are all private static, so nothing outside this class can start depending on them. The comments stay true. The one above the whr callback still describes what `typeOfPairing` does. The one about plain codes reaching the end with `type` null is unaffected. The share-text comment still sits above the share branch, which has not moved.

Take null input. Today it enters the first block, builds `{"type":"unknown"}` and calls error. Afterwards `reportErrorType("unknown", callbackContext)` builds the same one-key object and calls error with its text, then the method returns. The wechat case is the same with `"wechat"`. The comment explaining that callers must read `type` to tell this apart from a real failure stays directly above it.

Take the plain sample from the existing comment, AABBCCDDEEFF#whirlpool#washer#1#x1. It does not start with "{" and contains neither `verifycode` nor `deviceId`. So `analysisQrcode` hands it straight to `analysisDeviceCode`. There it is not a URL, and the plain regex gives group 1 "AABBCCDDEEFF" and group 5 "x1". `indexOf("fridge")` is -1, so the device is washer and the model is DG-L8033BACT with id "3". Without product detail it succeeds with mac AABBCCDDEEFF, type `unknown`, brandId 0 and pcbPlatformId "0". That is exactly what it returns today, because none of those lines change.

With `needProductDetail` set, the anonymous callback still parses the server message and adds `mac`. It now puts `type` from `typeOfPairing(newModel.getIntValue("pairing"))`. A missing `pairing` still reads as 0 and still yields `ali_winnermicro`. The catch block, the `super` calls and the error text of the exception plus the raw message stay as they are. `typeOfPairing` cannot throw, so it introduces no new route into that catch.

One ordering detail matters. The share JSON catch used to build its unknown object inside the catch and then fall through to `return`. Now it calls the helper in the catch and still reaches the same `return`. Nothing is reported twice, and the device stage is never entered for text that starts with "{".

A test should pin every exit by its exact callback and text. Null gives error with unknown, and the wechat link gives error with wechat. A share link whose tail does not match the pattern gives unknown. A matching link gives success with type share, the token and the deviceId. Broken share JSON gives unknown. The plain sample above should give the values listed. For URL codes, the test should use `&t=1`, `&t=2`, another digit and no `&t` at all, and expect the four type strings. Mocking `PrdModels` with `pairing` 1, 2, 5 and absent should show the detail path keeps its mapping.

@@ -21,45 +21,22 @@
     public static void analysisQrcode(String url, String qrcode, boolean needProductDetail, final WhrCallbackContext callbackContext) {
 
         if (qrcode == null) {
-            JSONObject newModel = new JSONObject();
-            try {
-                newModel.put("type", "unknown");
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-            callbackContext.error(newModel.toString());
+            reportErrorType("unknown", callbackContext);
             return;
         }
         // A WeChat code is reported through error, so callers must read type to tell it from a
         // real failure.
         if (qrcode.indexOf("http://weixin.qq.com") > -1) {
             //wechat code for device login
-            JSONObject newModel = new JSONObject();
-            try {
-                newModel.put("type", "wechat");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.error(newModel.toString());
+            reportErrorType("wechat", callbackContext);
             return;
         }
         String qrcode_caculated = qrcode;
         if (qrcode.indexOf("verifycode") > -1 && qrcode.indexOf("deviceId") > -1) {
-            Pattern pattern = Pattern.compile("https?://[^/]*/d/\\?m=[0-9a-z]{1,32}\\b&verifycode=(.*)&deviceId=([0-9a-z]*)$");
-            Matcher matcher = pattern.matcher(qrcode);
-            if (!matcher.find()) {
-                JSONObject newModel = new JSONObject();
-                try {
-                    newModel.put("type", "unknown");
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-                callbackContext.error(newModel.toString());
+            qrcode_caculated = rewriteShareLink(qrcode);
+            if (qrcode_caculated == null) {
+                reportErrorType("unknown", callbackContext);
                 return;
-            } else {
-                qrcode_caculated = String.format("{\"message\":\"%s;%s\",\"success\":true}", matcher.group(1), matcher.group(2));
             }
         }
 
@@ -79,17 +56,16 @@
                 callbackContext.success(newModel.toString());
 
             } catch (Exception e) {
-                JSONObject newModel = new JSONObject();
-                try {
-                    newModel.put("type", "unknown");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                callbackContext.error(newModel.toString());
-
-            }
-            return;
-        }
+                reportErrorType("unknown", callbackContext);
+            }
+            return;
+        }
+        analysisDeviceCode(qrcode_caculated, needProductDetail, callbackContext);
+    }
+
+    // Device codes are matched either by the URL regex or by the plain regex; "_" is treated as
+    // "#" before matching.
+    private static void analysisDeviceCode(String qrcode_caculated, boolean needProductDetail, final WhrCallbackContext callbackContext) {
         //device account;
         qrcode_caculated = qrcode_caculated.replace("_", "#");
         Boolean hasUrl = qrcode_caculated.indexOf("http://") == 0 || qrcode_caculated.indexOf("https://") == 0;
@@ -104,13 +80,7 @@
 
         Matcher matcher = reg.matcher(qrcode_caculated);
         if (!matcher.find()) {
-            JSONObject newModel = new JSONObject();
-            try {
-                newModel.put("type", "unknown");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackContext.error(newModel.toString());
+            reportErrorType("unknown", callbackContext);
             return;
         }
         String mac;
@@ -121,14 +91,12 @@
         int brandId = 0;
         if (hasUrl) {
             mac = matcher.group(6);
+            // Group 10 is exactly one ASCII digit, so parseInt always receives a value from 0 to
+            // 9.
             if (matcher.group(10) == null) {
                 type = "unknown";
-            } else if (matcher.group(10).equals("1")) {
-                type = "whirlpool_smartlink";
-            } else if (matcher.group(10).equals("2")) {
-                type = "whirlpool_androidboard";
-            } else {
-                type = "ali_winnermicro";
+            } else {
+                type = typeOfPairing(Integer.parseInt(matcher.group(10)));
             }
             if (matcher.group(12) == null) {
                 brandId = 0;
@@ -192,14 +160,7 @@
                     try {
                         JSONObject newModel = JSONObject.parseObject(message);
                         newModel.put("mac", mac);
-                        String type;
-                        if (newModel.getIntValue("pairing") == 1)
-                            type = "whirlpool_smartlink";
-                        else if (newModel.getIntValue("pairing") == 2)
-                            type = "whirlpool_androidboard";
-                        else
-                            type = "ali_winnermicro";
-                        newModel.put("type", type);
+                        newModel.put("type", typeOfPairing(newModel.getIntValue("pairing")));
                         callbackContext.success(newModel.toString());
                         super.success(message);
                         return;
@@ -223,4 +184,39 @@
 
         }
     }
+
+    // Reports a result that carries only a type through error. Used for unknown input and for
+    // WeChat codes, which callers tell apart by reading type.
+    private static void reportErrorType(String type, final WhrCallbackContext callbackContext) {
+        JSONObject newModel = new JSONObject();
+        try {
+            newModel.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(newModel.toString());
+    }
+
+    // Rewrites a share link carrying verifycode and deviceId into share JSON whose message is
+    // "verifycode;deviceId". Returns null when the link does not have the expected shape.
+    private static String rewriteShareLink(String qrcode) {
+        Pattern pattern = Pattern.compile("https?://[^/]*/d/\\?m=[0-9a-z]{1,32}\\b&verifycode=(.*)&deviceId=([0-9a-z]*)$");
+        Matcher matcher = pattern.matcher(qrcode);
+        if (!matcher.find()) {
+            return null;
+        }
+        return String.format("{\"message\":\"%s;%s\",\"success\":true}", matcher.group(1), matcher.group(2));
+    }
+
+    // Maps a pairing number to the device type: 1 is smartlink, 2 is androidboard and anything
+    // else is ali_winnermicro.
+    private static String typeOfPairing(int pairing) {
+        if (pairing == 1) {
+            return "whirlpool_smartlink";
+        } else if (pairing == 2) {
+            return "whirlpool_androidboard";
+        } else {
+            return "ali_winnermicro";
+        }
+    }
 }
